Closing the edit-profile screen with the back key throws away whatever the user has typed or cropped, without a word. Someone who has rewritten their introduction or picked a new avatar can lose it all with one tap.

When the nickname, introduction or avatar differs from what the screen opened with, pressing back should ask first. The user should be able to save, discard or stay on the screen. When nothing has changed, back should behave exactly as it does now.

Today the screen loads the stored `User` in `onCreate` and fills the two text fields in `initData`. The nickname goes into `mName` with the cursor placed after it, and the description goes into `mIntroduce`. A new avatar only arrives through `onActivityResult`: when the crop step returns, `PHOTO_REQUEST_CUT` writes the bitmap to the inherited `file` field and shows it in `mHead`. Nothing is sent until the save button calls `saveData`. On an ok reply, `requestSuccess` updates the stored user and calls `finish()`.

There is no handling of the back key at all, so the activity's default behaviour applies. Every edit lives only in the views and in `file` until a successful save. A back press in between simply closes the screen and loses the text and the cropped picture. The screen is reached from the personal data screen through a plain `startActivity`, so nothing upstream catches this either.

What I want is a check on back: if anything the user can change differs from what the screen started with, show a dialog. Otherwise fall through to the normal back behaviour. That keeps the common case, opening the screen to look and leaving again, free of any extra tap.

Deciding "differs" needs a baseline. My first thought is to compare against `mUser.getNickName()` and `mUser.getDescription()` directly, since `mUser` is not touched until `requestSuccess`. But the description may be null. `setText(null)` leaves the field empty, so comparing the field against the raw getter would report a change that is not there.

So I take a snapshot of the field contents themselves, right after `initData` has set them, into two new strings. I trim them the same way `saveData` trims its input. The comparison then always sets a field against what that same field showed at the start, and null never enters it.

The avatar cannot be compared the same way. The `file` field is inherited and may be set or cleared by the base class or by the camera path, which writes the shot into `file` before cropping. So I use a boolean that is set only in the `PHOTO_REQUEST_CUT` branch, after the cropped bitmap has been written and shown.

Only a finished crop replaces the visible avatar. Taking a photo and then backing out of the crop screen leaves the old avatar showing, and it should not count as a change. Keying the flag to the crop result gets exactly that.

Why compare trimmed text? `saveData` trims both fields before validating and sending. A user who adds only trailing spaces would send exactly what is already stored, so prompting for that would be noise.

Two examples make this concrete. The stored nickname is "小明" and the description is null, so the field shows "" and the snapshots are "小明" and "". If the user changes the nickname to "小明明" and presses back, the current code closes the screen and the edit is gone. With the check, "小明明" differs from "小明" and the dialog appears. If the user instead types "小明  " and presses back, the trimmed text equals the snapshot, no avatar was cropped, and the screen closes as it does today.

Emoji filtering is the one place where the check and the save disagree slightly. If the user adds nothing but an emoji, the trimmed text differs and the prompt appears, even though `saveData` would filter the emoji out and send the old value. I accept that. The field visibly changed, and asking once is harmless. Running the emoji filter inside the back check would need the `Context`-based filter and would probably show its own feedback, which is wrong for a back press.

The dialog offers three choices. "保存" calls `saveData` directly, so the usual validation applies. A nickname outside 2 to 15 characters, or an introduction over 125, produces the existing toast and leaves the user on the screen to fix it. A valid save posts as before and `requestSuccess` closes the screen. "放弃" calls `finish()`. "取消" just dismisses the dialog.

I route the save choice through `saveData` rather than duplicating its checks. That way the request, its parameters and its progress text stay exactly as they are. I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new framework imports. The anonymous listener style with `@Override` matches how the picker listener is already written in `click`.

Because a successful save ends in `finish()` rather than a back press, the prompt never fires after saving. A save that fails or comes back not ok leaves the flag and snapshots untouched, so a later back still asks, which is correct. The back override calls `super.onBackPressed()` when there is nothing to lose, so any back handling the base activity probably has keeps working. On rotation, `initData` runs again from the stored user before the views restore their own text, so the snapshot stays the stored values. The crop flag would probably reset, though, so that case is worth checking by hand.

A test should pin down three things. Back with untouched fields finishes the activity with no dialog, and a nickname changed only by surrounding spaces behaves the same. A changed introduction or a delivered crop result shows the dialog instead of finishing. Choosing discard finishes, choosing save with an invalid nickname keeps the activity open, and cancel leaves everything in place.

@@ -8,6 +8,8 @@
  */
 package com.garnolor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +67,12 @@
 	private String mNick;
 	private String mDesc;
 
+	// Field contents as first shown, trimmed like saveData does, used to detect unsaved edits.
+	private String mInitialNick;
+	private String mInitialDesc;
+	// Set once a cropped picture has replaced the avatar on this screen.
+	private boolean mImgChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,47 @@
 		// Puts the cursor after the current nickname.
 		mName.setSelection(mUser.getNickName().length());
 		mIntroduce.setText(mUser.getDescription());
+		// Taken from the fields rather than mUser, so a null description compares as "".
+		mInitialNick = mName.getText().toString().trim();
+		mInitialDesc = mIntroduce.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mImgChanged)
+			return true;
+		String nick = mName.getText().toString().trim();
+		String desc = mIntroduce.getText().toString().trim();
+		return !nick.equals(mInitialNick) || !desc.equals(mInitialDesc);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the usual checks; a successful save closes the screen.
+						saveData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	@OnClick({ R.id.change_personal_img_btn, R.id.change_personal_data_save_btn })
@@ -194,6 +243,7 @@
 				Bitmap bm = (Bitmap) bundle.getParcelable("data");
 				file = ImgUtils.bitmap2File("qinminuserhead.png", bm);
 				mHead.setImageBitmap(bm);
+				mImgChanged = true;
 				break;
 			default:
 				break;
